The Lumberjack enchantment gives almost no insight into what it does. Every isAcceptableItem check writes an info line, which floods the log during normal play. Meanwhile, onLogBroken reports nothing. Nothing shows how many blocks were collected, whether the configured limit cut a tree short, or whether low durability stopped the chopping. A limit of zero or less silently disables the feature, and a non-player breaker crashes without context. The routine checks should be quiet by default. The chopping decisions should be traceable at debug level, and misconfiguration should be clearly flagged.

Today method_8192 logs every acceptability check at info level, including the item and the result. That check runs whenever the game asks whether the enchantment fits a stack, so the info line fires often and says nothing an operator needs. It is useful when chasing a tagging problem, so I want to keep it, just at debug.

onLogBroken, the method that does the real work, logs nothing at all. It reads lumberjackLogBreakLimit from the config and runs a breadth-first search from pos over the six neighbours. Neighbours are marked visited whether or not they match, and only matches are queued. The loop polls until the queue is empty or toBreak reaches the limit. Then it walks toBreak and breaks each position. It stops early when method_7936 minus method_7919 is 1 or less, and skips positions where method_26215 is true. Each of those branches changes the outcome for the player, and none of them leaves a trace.

The most likely question from a player is "why did only part of my tree fall?" There are three possible causes, and they look the same from outside. The limit may have been reached with matching blocks still queued. The tool may have run low on durability. Or positions may have turned to air before the break loop reached them. I want each cause to produce its own message. A server owner can then switch on debug for the mod's logger and tell them apart.

The configuration case deserves more than debug. When the limit is 0 or less, the while condition toBreak.size() < limit is false from the start, and nothing is ever collected. The enchantment then does nothing for any tree, which looks exactly like a bug. I add a warn at the start of onLogBroken when limit <= 0, with pos and the value. It fires on every break with that setting, but only a broken config makes it fire, so the repetition points at the problem.

For the search, I count polled positions that fail isLogOrLeaf. A block can match when it is queued and then no longer match when polled, for example if the world changed in between. That count goes out with the collected size once the search finishes. If the queue is still non-empty and toBreak.size() is at least limit, I log that the limit was reached and how many matching positions were still queued. Those were matches when they were queued, so the message calls them queued rather than claiming an exact leftover size. The real group may be larger, because the search never expanded past those positions. Take the example already in the comment: limit 255 and a 300-block group. Today the player sees 255 blocks fall and the log is silent. With the change, a debug line reports 255 collected, and a second line reports the limit was reached with some positive number still queued.

For the break loop, I keep a broken counter, a skippedAir counter and a stoppedForDurability flag. When remainingDurability <= 1, the log states the remaining durability and how many collected blocks stay unbroken. That number is toBreak.size() minus broken minus skippedAir, because every processed position is exactly one of those two. Take the example in the comment: method_7936 at 250 and method_7919 at 248. The first pass computes 2 and breaks. If damage then reads 249, the next pass computes 1 and stops. Today that stop is silent. Now it logs 1 durability left and the count of blocks that did not fall. Positions already air get a trace line and are counted. Each actual break gets a trace line with the position and state. Trace is for someone stepping through a single chop, not for routine debugging.

The cast to class_3222 is the sharpest edge. Any other class_1309 throws ClassCastException on the damage call. That happens after the block at breakPos has already been dropped, replaced and its neighbours notified. The result is a half-finished chop and a bare stack trace with no position. I am not allowed to change that behaviour here: the exception stays, and the task is diagnostics, not making the enchantment work for mobs. So before the cast I log an error naming the breaker, the origin and breakPos, and then let the cast fail exactly as it does now. I extend the existing comment to say the block is already broken when the exception hits, because that is the part a reader of the stack trace would not guess.

I considered one summary line per call instead of several messages. That line would have to join the search outcome and the break outcome. It would be written after the loop, so it would be lost when the cast throws, and it could not say where durability ran out. Separate messages at the decision points are clearer and cheap. A final debug summary still reports broken, skipped air and whether durability stopped the loop, for the normal path.

Levels matter because onLogBroken runs on every qualifying block break on the server thread. Debug and trace calls with placeholders cost little when disabled. The values passed are already computed, except queue.size() and two subtractions, and both are trivial. I avoid building strings eagerly. The warn and error only fire on misconfiguration or misuse. The arguments go through the same brace placeholders the file already uses with LOGGER.info, so I keep that style.

Nothing observable changes apart from log output. Order of breaks, drops, neighbour notifications, damage calls, the early stop and the exception all stay as they are. broken increments after method_7970, so a throwing cast leaves it uncounted, which matches reality. ModEnchantments still constructs the enchantment with the no-argument constructor, and nothing it relies on is renamed. The one behaviour a user will notice is that the acceptability line disappears from the default info log.

A test should pin down the counters rather than the text. With limit 0, nothing is collected and the warning is emitted once per call. With the 250/248 tool and a three-block group where each damage call adds one, the loop breaks one block and reports two unbroken. A non-player breaker still yields ClassCastException after the first break, preceded by the error line.

@@ -60,7 +60,8 @@
     @Override
     public boolean method_8192(class_1799 stack) {
         boolean result = stack.method_31573(class_3489.field_42612);
-        EnchantmentsInfinitum.LOGGER.info("Lumberjack.isAcceptableItem check on {} -> {}", stack.method_7909(), result);
+        // Runs for every acceptability query, so it stays at debug to keep the normal log quiet.
+        EnchantmentsInfinitum.LOGGER.debug("Lumberjack.isAcceptableItem check on {} -> {}", stack.method_7909(), result);
         return result;
     }
 
@@ -71,6 +72,10 @@
     public void onLogBroken(class_3218 world, class_2338 pos, class_1309 breaker, class_1799 tool) {
         // Read on each call, so a changed limit applies to the next break.
         int limit = ConfigManager.CONFIG.lumberjackLogBreakLimit;
+        if (limit <= 0) {
+            EnchantmentsInfinitum.LOGGER.warn("Lumberjack at {}: lumberjackLogBreakLimit is {}, so no connected blocks will be collected", pos, limit);
+        }
+        EnchantmentsInfinitum.LOGGER.debug("Lumberjack triggered at {} by {} with {} (limit {})", pos, breaker, tool, limit);
 
         List<class_2338> toBreak = new ArrayList<>();
         Set<class_2338> visited = new HashSet<>();
@@ -88,10 +93,14 @@
 
         // Example: with limit 255 and a group of 300 matching blocks, the 255 reached first are
         // collected and the rest stay; a limit of 0 or less collects nothing.
+        int noLongerMatching = 0;
         while (!queue.isEmpty() && toBreak.size() < limit) {
             class_2338 current = queue.poll();
             class_2680 state = world.method_8320(current);
-            if (!isLogOrLeaf(state)) continue;
+            if (!isLogOrLeaf(state)) {
+                noLongerMatching++;
+                continue;
+            }
             toBreak.add(current);
             for (class_2338 neighbor : getNeighbors(current)) {
                 if (!visited.contains(neighbor)) {
@@ -101,14 +110,33 @@
             }
         }
 
+        EnchantmentsInfinitum.LOGGER.debug("Lumberjack at {}: collected {} block(s), {} queued block(s) no longer matched", pos, toBreak.size(), noLongerMatching);
+        if (!queue.isEmpty() && toBreak.size() >= limit) {
+            // Queued positions matched when queued; the group may extend beyond them.
+            EnchantmentsInfinitum.LOGGER.debug("Lumberjack at {}: limit {} reached with {} matching block(s) still queued; the rest of the group stays", pos, limit, queue.size());
+        }
+
+        int broken = 0;
+        int skippedAir = 0;
+        boolean stoppedForDurability = false;
         for (class_2338 breakPos : toBreak) {
             // Example: method_7936 at 250 and method_7919 at 248 give 2, so this block breaks; if
             // damage then reads 249, the next pass gets 1 and the loop ends.
             int remainingDurability = tool.method_7936() - tool.method_7919();
-            if (remainingDurability <= 1) break;
+            if (remainingDurability <= 1) {
+                stoppedForDurability = true;
+                EnchantmentsInfinitum.LOGGER.debug("Lumberjack at {}: stopping with {} durability left on {}, {} of {} block(s) unbroken",
+                        pos, remainingDurability, tool, toBreak.size() - broken - skippedAir, toBreak.size());
+                break;
+            }
             class_2680 state = world.method_8320(breakPos);
             // Positions where method_26215 is true are skipped without a damage call.
-            if (state.method_26215()) continue;
+            if (state.method_26215()) {
+                skippedAir++;
+                EnchantmentsInfinitum.LOGGER.trace("Lumberjack at {}: {} is already air, skipped", pos, breakPos);
+                continue;
+            }
+            EnchantmentsInfinitum.LOGGER.trace("Lumberjack at {}: breaking {} ({})", pos, breakPos, state);
             class_2248.method_9609(state, world, breakPos, world.method_8321(breakPos), breaker, tool)
                     .forEach(stack -> class_2248.method_9577(world, breakPos, stack));
             world.method_8652(breakPos, class_2246.field_10124.method_9564(), 3);
@@ -119,9 +147,15 @@
                 neighborState.method_26181(world, neighbor, class_2246.field_10124, breakPos, false);
             }
             // The cast requires breaker to be a class_3222; any other class_1309 throws
-            // ClassCastException here.
+            // ClassCastException here, after the block at breakPos has already been broken.
+            if (!(breaker instanceof class_3222)) {
+                EnchantmentsInfinitum.LOGGER.error("Lumberjack at {}: breaker {} is not a server player, the damage call at {} will fail", pos, breaker, breakPos);
+            }
             tool.method_7970(1, world.method_8409(), (class_3222) breaker);
+            broken++;
         }
+        EnchantmentsInfinitum.LOGGER.debug("Lumberjack at {}: broke {} block(s), skipped {} air position(s), stopped for durability: {}",
+                pos, broken, skippedAir, stoppedForDurability);
     }
 
     private boolean isLogOrLeaf(class_2680 state) {
